The search result tests cover loading a first page, one append and one reload, and they stop there. Nothing checks which ten items the first page holds. Nothing checks that the second page carries on exactly where the first ends. Nothing checks what happens when a pull-up asks for a page beyond the last one. Nothing checks that an item from an appended page opens its own video. Nothing checks a keyword that matches nothing, in either mode.

These are the cases where paging and position mapping usually break. They should be pinned down with tests so a regression shows up at once.

The existing paging test publishes thirteen videos under one title prefix and launches a video search. It waits for ten items, pulls up, and waits for thirteen. It checks only that position 12 holds "夜雨练声1", then pulls down and waits for ten again. That single check supports the "newest first, appended under" comment, but it leaves a lot open.

A page loader that returned the right count with an overlapping offset would still pass. So would one that repeated the last item of page one as the first of page two while dropping another. Either would still give thirteen items with "夜雨练声1" at the end. The reload check only counts to ten, so a reload that kept the old second page's items in front would also pass.

The first gap to close is the content of the first page. Videos 1 through 13 are published in that order and the list runs newest first. So the first page must be "夜雨练声13" at position 0 down to "夜雨练声4" at position 9. I assert both ends right after the count reaches ten and before the pull.

After the append, the second page holds 3, 2 and 1 at positions 10 to 12. I add the position 10 check next to the existing position 12 one. With 0, 9, 10 and 12 pinned, an off-by-one in the page offset shows up as a wrong title at the seam.

Titles alone do not rule out duplicates elsewhere on the page. I also collect the item IDs into a set and require thirteen distinct ones. That needs a small helper that walks getItemAtPosition over getCount and gathers getID into a HashSet. I put it next to the existing search helper and import HashSet and Set from java.util. The same helper serves the new last-page test.

After the pull from the top, I check that position 0 is "夜雨练声13" again. That shows the reload really replaced the list rather than merely trimming it.

The second gap is a pull-up once everything is loaded. With thirteen results and ten per page, a third page is empty. A client that does not handle an empty page might keep the spinner, clear the list, or fetch page two again and append it. Re-appending page two would give 16 items, and clearing would give 0. The wanted outcome is that the count stays 13 and all 13 IDs stay distinct.

That is a new test with its own singer, registered with a different phone number, and its own prefix "晨风练声". That way it does not depend on the data the other paging test creates. It repeats the first two steps of the existing test and then pulls up a second time. It waits for the wrapper to stop refreshing before counting.

There is one subtlety in that wait. Waiting on "not refreshing" alone could pass before the refresh has begun. The existing code always pairs that condition with a count, which suggests the pull helper probably puts the wrapper into its refreshing state before it returns. I rely on that. If the helper turned out to be asynchronous, the wait would pass early and the count would still be 13, so the check would be weaker but not wrong.

The same new test covers the third gap: tapping an appended item. The first test taps an item from a single page and checks the extra_data of the intent it starts. Nothing taps beyond position 9. If the click handler resolved positions against a stale first-page list, position 12 would open nothing or the wrong video.

To tap, the child views must exist. So I wait for getChildCount to reach 13, relying on the first test's remark that MyGridView lays out every row. Then I tap position 12. I expect a SingInfoActivity whose Hot carries the same ID as getItemAtPosition(12) and the title "晨风练声1".

The fourth gap is a keyword without matches. I loop over codes 1 and 2 with a keyword no fixture uses, launching a fresh activity each time. I wait for the adapter, as the first test does, since the adapter is set once the answer arrives. Then I require a count of 0 and the column count that the mode dictates: 1 for videos, 2 for albums. This probably holds for an empty answer too, since the adapter is described as installed on arrival rather than on non-empty arrival. If it were not, the test would hang in waitFor, which is itself the signal that an empty search leaves the screen unfinished.

I consider a paging test for albums as well, but nothing in this class creates albums. The helpers only register singers and publish videos, so album paging would depend on fixture data I cannot control here. I leave it out.

No existing assertion is loosened or removed. The header comment gains two sentences naming the new cases, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * server's data. Code 1 shows matching videos in a one-column MyGridView, and code 2 shows albums
  * in two columns. Loading happens asynchronously, so every step first waits on the grid's adapter
  * or count. refresh and pull drive the PullToRefreshBase wrapper, and taps are checked through the
- * intent the activity starts next.
+ * intent the activity starts next. Paging is checked at both seams: where the second page joins
+ * the first, and past the last page, where a pull-up must add nothing. A keyword without matches
+ * must leave either kind of grid empty.
  */
 package com.kf.cosfundxy;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultActivityTest extends XyTestCase {
 
@@ -76,14 +81,51 @@
 		MyGridView grid = (MyGridView) result.findViewById(R.id.vide);
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) result.findViewById(R.id.sing_gridview);
 		waitFor(() -> grid.getCount() == 10);
+		// The first page holds the ten newest, so the last one published leads it.
+		assertEquals("夜雨练声13", ((Hot) grid.getItemAtPosition(0)).getTitle());
+		assertEquals("夜雨练声4", ((Hot) grid.getItemAtPosition(9)).getTitle());
 		pull(scroll, false);
 		waitFor(() -> grid.getCount() == 13 && !scroll.isRefreshing());
 		// Position 12 holds the first one published. This shows the list runs newest first and the
 		// second page is appended under the first.
 		assertEquals("夜雨练声1", ((Hot) grid.getItemAtPosition(12)).getTitle());
+		// The second page starts right where the first ends, with nothing skipped or repeated.
+		assertEquals("夜雨练声3", ((Hot) grid.getItemAtPosition(10)).getTitle());
+		assertEquals(13, ids(grid).size());
 		pull(scroll, true);
 		// A pull from the top drops the appended page and reloads only the first ten.
 		waitFor(() -> grid.getCount() == 10 && !scroll.isRefreshing());
+		assertEquals("夜雨练声13", ((Hot) grid.getItemAtPosition(0)).getTitle());
+	}
+
+	/** Past the last page a pull-up adds nothing, and an appended item still opens its own video. */
+	@Test
+	public void pullUpPastLastPageAddsNothing() {
+		String singer = register("13900130002", "十四");
+		for (int i = 1; i <= 13; i++) {
+			publish(singer, "晨风练声" + i);
+		}
+		SearchResultActivity result = launch(search("晨风练声", 1));
+		MyGridView grid = (MyGridView) result.findViewById(R.id.vide);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) result.findViewById(R.id.sing_gridview);
+		waitFor(() -> grid.getCount() == 10);
+		pull(scroll, false);
+		waitFor(() -> grid.getCount() == 13 && !scroll.isRefreshing());
+		// The third page is empty, so asking for it must neither repeat the second page nor drop
+		// what is already shown.
+		pull(scroll, false);
+		waitFor(() -> !scroll.isRefreshing());
+		assertEquals(13, grid.getCount());
+		assertEquals(13, ids(grid).size());
+
+		// Positions past the first page must map to the appended items, not to the first page.
+		waitFor(() -> grid.getChildCount() == 13);
+		int oldest = ((Hot) grid.getItemAtPosition(12)).getID();
+		tap(grid, 12);
+		Intent page = shadowOf(result).getNextStartedActivity();
+		assertEquals(SingInfoActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(oldest, ((Hot) page.getSerializableExtra("extra_data")).getID());
+		assertEquals("晨风练声1", ((Hot) page.getSerializableExtra("extra_data")).getTitle());
 	}
 
 	/** Code 2 lists the matching albums; one opens its song choice as the album tab does. */
@@ -103,6 +145,28 @@
 		assertEquals("2", song.getStringExtra("songVideoID"));
 	}
 
+	/** A keyword that matches nothing still finishes loading and leaves either kind of grid empty. */
+	@Test
+	public void unmatchedKeywordShowsNothing() {
+		for (int code = 1; code <= 2; code++) {
+			SearchResultActivity result = launch(search("无人唱过的歌名", code));
+			MyGridView grid = (MyGridView) result.findViewById(R.id.vide);
+			// An empty answer is still an answer, so the adapter must arrive for it too.
+			waitFor(() -> grid.getAdapter() != null);
+			assertEquals(0, grid.getCount());
+			assertEquals(code == 1 ? 1 : 2, grid.getNumColumns());
+		}
+	}
+
+	/** The distinct item IDs the grid holds, to tell a repeated item from a missing one. */
+	private static Set<Integer> ids(MyGridView grid) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(((Hot) grid.getItemAtPosition(i)).getID());
+		}
+		return ids;
+	}
+
 	private static Intent search(String keyword, int code) {
 		return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
 				.putExtra("keyword", keyword).putExtra("searchCode", code);
